The activity history list recycles its rows, but binding does not clear what the previous record left behind. If a time fails to parse, the row keeps the old date. A text search with no data type keeps the old type label. A text search with no value keeps the old title, and one with no data keeps the old title, label and visibility. A voice search that throws part-way can keep the old title. The result is rows that mix two records. Each row should show only what its own record provides, and leave empty anything the record lacks.

The adapter binds every row in one long method. It parses the time, sizes the thumbnail and duration views, and then fills the row in a switch on the type code. Each branch sets the views it cares about. Clearing is left to the branches, and some reset paths only run when the data is well formed. Since the list recycles holders, any view a branch does not touch keeps the state of whatever record the holder showed before.

The date is the plainest case. The parse sits in a try whose catch only prints the stack trace, and the comment above it says the date view keeps whatever text it already had. Take a time string such as "2023-05-01 10:00", which has no T and no offset. Today the parse throws, the trace is printed, and the row shows the date of the record that used that holder last. A null time ends the same way, because the parse throws and the catch swallows it.

The text-search branch has several holes. If getData() is null, the whole body is skipped, so title, type label, thumbnail, duration and block visibility all stay as they were. If the data is present but the value is null, the title is never set. The worst is the early exit when the data type is null: it breaks out before any type label is written. Suppose a holder last showed a favourite, with the added-to-favourites text in its label, and is then reused for a text search whose value is "cats" and whose type is null. Today the title reads as a text search for "cats" while the label still carries the favourite text.

The voice-search branch sets its title at the end of a try. If anything throws before that point, such as a null getData(), the catch prints it and the title stays from the previous row. The type label is still set after the try. The favourite and watch branches set their title and label on every path that does not throw. They also hide or show views explicitly, and that hiding is repeated in almost every branch.

I want one step at the start of each bind that puts the row back into a known empty state. The date, title, type label and duration text become empty. The duration, block, thumbnail and type-icon views become GONE, and the icon image is cleared. The existing code already hides and clears the type icon just before the switch. I fold that into the new reset step and add the rest to it, so every branch starts from the same blank row. After that, a branch only has to show what its record needs, and anything it cannot fill stays empty instead of stale.

The other option the code suggests is to add an else or a clearing call at each point where a branch currently gives up. That would mean an else beside the null-value check, something before the early break, and something in each catch. Every new branch or early exit would need the same care again, and a missed spot brings the bug back. A single reset is also where the scattered GONE calls already want to live. The text, voice and favourite branches each hide the thumbnail, block and duration views, and the watch branch hides the block view. All of those calls become redundant, so I drop them.

Date handling moves into its own small method. It keeps the same try, the same formatters and the same printStackTrace, but it now runs after the reset, so a failed parse leaves the date view empty. A valid time in the input format still produces exactly the same display text as before, because both SimpleDateFormat fields are untouched.

For text searches, the label is the part that goes missing, so I compute it in one place. It comes out as the pagination label when the data exists and its type equals "PAGINATION", and as the plain text-search label in every other case. That covers "TEXT", any other value, a null type and null data. Today's inner switch gives the plain label for "TEXT" and for the default case, so the only new outcomes are null type and null data, which get the plain label instead of a stale one. Comparing with "PAGINATION".equals also removes the need for the null check in front of the String switch. The title is still set only when data and value are both present, and otherwise the reset leaves it empty. In the example above, the reused row now shows the text-search title for "cats" with the plain text-search label.

The watch branch mixes duration formatting with view handling. I move the formatting into a method that returns null for a null or non-positive duration. For a positive one it returns the "spent" label with the plural phrases for hours, minutes and seconds, using the same multiply-by-1000 conversion and the same FormatUtils calls as today. The branch sets and shows the duration view only when the label is non-null. The old else that hid the view is no longer needed, since the reset already hides it. Thumbnail handling in this branch stays the same: it still sets the thumbnail VISIBLE and then calls bindThumbnail, which may hide it again for an unknown source and controls the type icon.

Some things must stay the same. The thumbnail and duration layout sizing stays between the date step and the switch. The click listeners are still replaced after the switch. The text formats, the string resources used and the order in which the favourite branch writes its label and title do not change. The constructor signature, getActivityTypeCode and the holder class are unchanged, so the fragment that builds the adapter with a null listener compiles and behaves as before. The block view was already hidden on every path except a text search with no data, and it is now hidden on every path.

The reset runs before bindTime, and bindTime runs before the switch, so nothing the switch writes can be wiped afterwards. Resetting the type label to empty is safe: every branch that reaches its end sets the label again, and the text-search branch now does so on every path. The icon clearing keeps the existing setIconByName call with an empty name, which is what the current code does before the switch, so the icon's look on non-watch rows does not change.

Some edge cases remain. A favourite or watch record with null getData() still throws from the branch. That crash is outside this task, and the reset does nothing to hide or cause it. A voice search that throws now shows an empty title with the voice label, which is the intended outcome. A watch whose duration is positive but too small to give any non-zero part still shows the bare "spent" label, because formatWatchDuration returns the label whenever the duration is above zero, as the old code did.

A test should bind two records into the same holder one after the other and check that nothing carries over. Useful pairs are a favourite followed by a text search with a null type, which should give the plain text-search label. A watch with a duration followed by a voice search whose getData() is null should leave the duration hidden and the title empty. A valid time followed by the unparseable "2023-05-01 10:00" should leave the date empty. A test should also confirm that a "PAGINATION" text search still gets the pagination label.

I also update the class comment and the inline comments that would otherwise be wrong. That covers the note that a failed parse keeps the old date, the note about hiding the icon before the switch, the text-search comment about hiding views, and the watch comment about the duration split, whose content moves to the new helper's javadoc.

@@ -3,8 +3,10 @@
  * Each row has a type label, a title and a formatted time, and watch rows add a sized thumbnail
  * and the time spent. The constructor takes the image loader from the DI manager and computes the
  * thumbnail size from the screen. bindContentView maps the record's type string to a code through
- * getActivityTypeCode, formats the time, sizes the thumbnail and then fills the row according to
- * the type. Taps on the thumbnail and block views are forwarded to the UserActivityListener.
+ * getActivityTypeCode, first clears everything a recycled row may still show from its previous
+ * record, then formats the time, sizes the thumbnail and fills the row according to the type, so
+ * a row only ever shows what its own record provides. Taps on the thumbnail and block views are
+ * forwarded to the UserActivityListener.
  */
 package app.ui.adapters;
 
@@ -144,6 +146,25 @@
     }
 
     /**
+     * Puts a row back into its empty state before it is filled. Rows are recycled, so any text or
+     * visibility that a branch does not set would otherwise still show the previous record. The
+     * date, title, type label and duration text are cleared, and the duration, block, thumbnail and
+     * type icon views are hidden, with the icon image cleared as well. Each branch then shows only
+     * the views its record needs.
+     */
+    private void resetRow(ActivityHolder holder) {
+        holder.descView.setText("");
+        holder.titleView.setText("");
+        holder.typeLabel.setText("");
+        holder.watchDurationView.setText("");
+        holder.watchDurationView.setVisibility(View.GONE);
+        holder.blockView.setVisibility(View.GONE);
+        holder.thumbView.setVisibility(View.GONE);
+        holder.contentTypeIcon.setVisibility(View.GONE);
+        setIconByName(holder.contentTypeIcon,"");
+    }
+
+    /**
      * Height is always 0.56 of the width, close to 9/16. The width is 40% of the screen width in
      * portrait on x-large screens, 30% on other screens in portrait, and a fifth of the screen
      * width in landscape. For example, a 1080 px portrait screen gets 324 by 181, and a 1920 px
@@ -169,20 +190,54 @@
 
     }
 
+    /**
+     * Shows the record's time in the display format. The row has already been reset, so a time
+     * that fails to parse prints the stack trace and leaves the date view empty instead of showing
+     * the date of the record the row held before.
+     */
+    private void bindTime(ActivityHolder holder, UserActivity activity) {
+        try{
+            Date date = inputDateFormat.parse(activity.getTime());
+            String formattedDate = displayDateFormat.format(date);
+            holder.descView.setText(formattedDate);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the "spent" label for a watch. The stored duration is multiplied by 1000 before it is
+     * split into hours, minutes and seconds. Each part above zero appends a plural phrase to the
+     * label, and parts that are zero are left out. A null or non-positive duration gives null, and
+     * the duration view then stays hidden.
+     */
+    private String formatWatchDuration(Long watchDuration) {
+        if(watchDuration == null || watchDuration <= 0){
+            return null;
+        }
+        String displayLabel = getContext().getResources().getString(R.string.spent);
+        int hours = FormatUtils.toHours(watchDuration * 1000);
+        int mins = FormatUtils.toMinutes(watchDuration * 1000);
+        int secs = FormatUtils.toSeconds(watchDuration * 1000);
+        if(hours > 0)
+            displayLabel = displayLabel +" "+getContext().getResources().getQuantityString(R.plurals.numberOfHour,hours,hours);
+        if(mins > 0){
+            displayLabel = displayLabel +" "+getContext().getResources().getQuantityString(R.plurals.numberOfMinute,mins,mins);
+        }
+        if(secs > 0){
+            displayLabel = displayLabel +" "+getContext().getResources().getQuantityString(R.plurals.numberOfSecond,secs,secs);
+        }
+        return displayLabel;
+    }
+
     @Override
     protected void bindContentView(@NonNull GroupViewHolder viewHolder, int i) {
         ActivityHolder holder = (ActivityHolder) viewHolder;
         final UserActivity activity = getItem(i);
         int activityTypeCode = getActivityTypeCode(activity);
-        try{
-            // If the time fails to parse, the stack trace is printed and the date view keeps
-            // whatever text it already had.
-            Date date = inputDateFormat.parse(activity.getTime());
-            String formattedDate = displayDateFormat.format(date);
-            holder.descView.setText(formattedDate);
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
+        // Everything a previous record may have left on this recycled row is cleared first.
+        resetRow(holder);
+        bindTime(holder, activity);
         ViewGroup.LayoutParams thumbParam = holder.thumbView.getLayoutParams();
         thumbParam.width = thumbWidth;
         thumbParam.height = thumbHeight;
@@ -196,46 +251,27 @@
         holder.watchDurationView.setLayoutParams(watchParam);
 
         String desc = "";
-        // The type icon is hidden and cleared before the switch. Only the watch branch can show it
-        // again, through bindThumbnail.
-        holder.contentTypeIcon.setVisibility(View.GONE);
-        setIconByName(holder.contentTypeIcon,"");
+        // resetRow has hidden every optional view and cleared the type icon. Each branch shows only
+        // what its record needs, and only the watch branch can show the thumbnail and icon again,
+        // through bindThumbnail.
         switch (activityTypeCode){
             case textSearchType:{
-                // A text search puts the typed value into the title and hides the block, thumbnail
-                // and duration views. PAGINATION data gets its own label, and any other data type
-                // gets the plain text-search label.
-                if(activity.getData() != null){
-                    if(activity.getData().getValue() != null){
-                        desc = String.format(getContext().getString(R.string.activity_text_search),activity.getData().getValue().toString());
-                        holder.titleView.setText(HtmlUtils.fromHtml(desc));
-                    }
-                    holder.blockView.setVisibility(View.GONE);
-                    holder.thumbView.setVisibility(View.GONE);
-                    holder.watchDurationView.setVisibility(View.GONE);
-                    // A switch on a null String would throw, so a text search with no data type
-                    // ends the bind here.
-                    if (activity.getData().getType() == null) break;
-                    switch (activity.getData().getType()){
-                        case "PAGINATION":
-                            holder.typeLabel.setText(getContext().getString(R.string.activity_text_search_pagination));
-                            break;
-                        case "TEXT":
-                        default:
-                            holder.typeLabel.setText(getContext().getString(R.string.activity_text_search));
-                            break;
-                    }
+                // A text search puts the typed value into the title when there is one. The label is
+                // set for every text search, including one with no data or no data type, so it
+                // never keeps the label of a previous record.
+                holder.typeLabel.setText(getTextSearchLabel(activity));
+                if(activity.getData() != null && activity.getData().getValue() != null){
+                    desc = String.format(getContext().getString(R.string.activity_text_search),activity.getData().getValue().toString());
+                    holder.titleView.setText(HtmlUtils.fromHtml(desc));
                 }
             }break;
             case voiceSearchType : {
                 // A voice search prefers value and falls back to value2, which is passed through
                 // FormatUtils.replaceBetween before formatting. If neither is present, the title
-                // is set to an empty string. Any exception here is only printed, and the type
-                // label is set after the try in every case.
+                // is set to an empty string. Any exception here is only printed and leaves the
+                // title empty, as resetRow left it, and the type label is set after the try in
+                // every case.
                 try{
-                    holder.thumbView.setVisibility(View.GONE);
-                    holder.watchDurationView.setVisibility(View.GONE);
-                    holder.blockView.setVisibility(View.GONE);
                     if(activity.getData().getValue() != null && !activity.getData().getValue().toString().isEmpty()){
                         desc =  String.format(getContext().getString(R.string.activity_voice_search),activity.getData().getValue().toString());
                     }
@@ -252,9 +288,6 @@
                 holder.typeLabel.setText(getContext().getString(R.string.activity_voice_search));
             }break;
             case favoriteType:{
-                holder.blockView.setVisibility(View.GONE);
-                holder.thumbView.setVisibility(View.GONE);
-                holder.watchDurationView.setVisibility(View.GONE);
                 // A value that is null or not a Boolean is shown as removed.
                 boolean isAdded = Boolean.TRUE.equals(activity.getData().getValue());
                 if(isAdded){
@@ -272,32 +305,13 @@
             // spent and a thumbnail chosen by source.
             case watchType:
             default: {
-                holder.blockView.setVisibility(View.GONE);
                 desc = String.format(getContext().getString(R.string.activity_watch), activity.getData().getContentTitle());
-                Long watchDuration = activity.getData().getWatchDuration();
-                String displayLabel = getContext().getResources().getString(R.string.spent);
-
-                // The stored duration is multiplied by 1000 before it is split into hours, minutes
-                // and seconds. Each part above zero appends a plural phrase to the "spent" label,
-                // and parts that are zero are left out. A null or non-positive duration hides the
-                // label.
-                if(watchDuration != null && watchDuration > 0){
-                    int hours = FormatUtils.toHours(watchDuration * 1000);
-                    int mins = FormatUtils.toMinutes(watchDuration * 1000);
-                    int secs = FormatUtils.toSeconds(watchDuration * 1000);
-                    if(hours > 0)
-                        displayLabel = displayLabel +" "+getContext().getResources().getQuantityString(R.plurals.numberOfHour,hours,hours);
-                    if(mins > 0){
-                        displayLabel = displayLabel +" "+getContext().getResources().getQuantityString(R.plurals.numberOfMinute,mins,mins);
-                    }
-                    if(secs > 0){
-                        displayLabel = displayLabel +" "+getContext().getResources().getQuantityString(R.plurals.numberOfSecond,secs,secs);
-                    }
-
-                    holder.watchDurationView.setText(displayLabel);
+                // The duration view stays hidden, as resetRow left it, unless the record has a
+                // positive duration to show.
+                String durationLabel = formatWatchDuration(activity.getData().getWatchDuration());
+                if(durationLabel != null){
+                    holder.watchDurationView.setText(durationLabel);
                     holder.watchDurationView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.watchDurationView.setVisibility(View.GONE);
                 }
 
                 holder.titleView.setText(HtmlUtils.fromHtml(desc));
@@ -356,6 +370,17 @@
                 return watchType;
         }
     }
+
+    /**
+     * Label for a text search. PAGINATION data gets its own label. Any other data type, a missing
+     * data type and missing data all get the plain text-search label.
+     */
+    private String getTextSearchLabel(UserActivity activity) {
+        if(activity.getData() != null && "PAGINATION".equals(activity.getData().getType())){
+            return getContext().getString(R.string.activity_text_search_pagination);
+        }
+        return getContext().getString(R.string.activity_text_search);
+    }
     public class ActivityHolder extends GroupViewHolder {
 
 
